WebSocketClient takes a Builder, but the Builder's read timeout, ping interval and reconnect delay are fixed, so every client runs with 30, 20 and 5 seconds. Let callers choose each timing in milliseconds when they build a client, with 0 turning off the read timeout or the pings. Negative values, and values too large for a socket timeout, should be refused when they are given. A read timeout too close to the ping interval must still be refused by the constructor, without leaving a running thread behind. An untouched Builder must keep today's timings.

The constructor of WebSocketClient already accepts a Builder and copies socketReadTimeout, pingInterval and reconnectDelay from it into private fields. The Builder itself declares those three as read-only vals with literal values, so passing one changes nothing. A caller that needs a longer read timeout or a less frequent ping has to change the class itself. The need is therefore narrow: the path from Builder to client exists, and only the means of setting a value is missing.

I keep the three property names and their public getters, and turn them into vars with a private setter. Beside each one I put a function of the same name that takes milliseconds and returns the Builder. The functions chain, which suits Java callers as well as Kotlin ones. TicketManager, for example, passes new WebSocketClient.Builder() and then calls connect, and that code keeps compiling and gets the same three defaults. Constructor parameters on the Builder would be shorter in Kotlin, but Java does not see default arguments as optional, so they would be awkward there. Plain public setters would leave each value unchecked on its way in.

Two kinds of validation are needed, and they belong in different places. A single value can be judged as soon as it is given, so each function rejects anything outside 0 to Int.MAX_VALUE with an IllegalArgumentException that names the timing. The relation between the read timeout and the ping interval can only be judged once both are final. If the functions checked it, a caller who raises both values would have to call them in a particular order. That relation therefore stays with the check in the constructor, which keeps its condition and its message.

The upper bound comes from the line that sets soTimeout, which converts socketReadTimeout from Long with toInt. With a fixed 30000 the conversion is harmless. Once callers pick the number, 3000000000 would wrap to -1294967296, and a socket refuses a negative timeout with an exception. That line sits inside the try that reports a failed connection, so a plain configuration mistake would look like a network problem. Rejecting the value in the Builder puts the error where the mistake is made, and toInt is then always exact.

I apply the same upper bound to the other two timings. They end up as delays rather than socket options, but Int.MAX_VALUE milliseconds is more than 24 days, which is longer than any sensible ping interval or reconnect delay. A single rule is also easier to document and test than three. It keeps extreme Long values out of any arithmetic that adds a delay to a clock reading.

Zero needs a clear meaning, and the present code already suggests one. The check in init skips itself when either socketReadTimeout or pingInterval is not positive, which reads as "this feature is off". For the socket, a soTimeout of 0 means that reads wait without limit, so 0 works there without a special case. I document 0 as off for those two, and as no wait for reconnectDelay. Negative numbers could have served as a second way to say "off", but they would reach soTimeout and fail there, so I refuse them instead.

Making the values settable also exposes a problem in the constructor. The init block with the check stands after the last property, lastHeartbeat, while the class comment says that the HandlerThread starts in the constructor. Kotlin runs property initializers and init blocks in source order, so the thread is already running by the time the check can fail. Today the check never fails, because the defaults give 30000 - 20000 = 10000 and the condition accepts exactly 10000. With settable values it can fail, and the caller would get an exception, a running thread, and no client on which to call release.

I therefore move the init block to stand directly after the three fields copied from the Builder, ahead of the thread. The alternative is to keep it in place and quit the thread before throwing, but that starts a thread only to stop it and adds a cleanup path that is easy to forget. Moving the block is safe because the condition uses only socketReadTimeout and pingInterval, and both are assigned above its new position.

As a first example, take a caller that wants a 60000 ms read timeout and a 45000 ms ping interval. Today neither can be expressed, and the client runs with 30000 and 20000. With the new functions the difference is 15000, the check passes, and soTimeout becomes 60000. As a second example, a caller sets only the ping interval, to 25000, and leaves the read timeout at 30000. The difference is 5000, so the constructor throws IllegalStateException with the existing message, and no thread has started.

One combination is allowed but deserves a warning. If the pings are off and the read timeout is not, a quiet server leads to a timeout even though the connection is healthy. I do not forbid it, since the existing check already lets it through and a server may send its own traffic often enough. The comment on the ping interval says so plainly. Whether the handshake sets a timeout of its own before soTimeout is applied still has to be checked, but this change does not affect that.

Several comments stop being true and have to change as well. The Builder comment says that every client gets the same values and that the checks always see the defaults. The comment above soTimeout promises that a silent read always throws, which is wrong for 0. The class comment should mention that the constructor can refuse a combination of timings.

Tests should pin down the untouched Builder first: 30000, 20000 and 5000, and a client that constructs without error. Next come the bounds of each function, where 0 and Int.MAX_VALUE are accepted while -1 and Int.MAX_VALUE + 1L are refused. For the pair, a difference of 10000 must pass and 9999 must fail, and setting the two values in either order must give the same result. The last case is a refused construction that leaves no additional live thread.

@@ -7,7 +7,8 @@
  * which either releases the socket at once or queues a close frame. An AtomicReference state gates
  * the transitions, and lastHeartbeat, written by both reads and writes, decides when a ping is
  * due. connect must be called first so that the listener is set, and release stops the handler
- * thread for good.
+ * thread for good. The Builder supplies the read timeout, the ping interval and the reconnect
+ * delay, and a value of 0 turns off either of the first two.
  */
 package games.my.mrgs.support.internal.tinysocket
 
@@ -39,7 +40,9 @@
 import kotlin.experimental.and
 
 /**
- * The HandlerThread starts in the constructor and keeps running until release is called.
+ * The HandlerThread starts in the constructor and keeps running until release is called. If the
+ * builder's read timeout is less than 10000 ms above its ping interval and neither is 0, the
+ * constructor throws IllegalStateException before that thread is started.
  */
 @RestrictTo(LIBRARY)
 internal class WebSocketClient(private val url:URI, builder: Builder = Builder()) {
@@ -57,13 +60,47 @@
     }
 
     /**
-     * The timings are in milliseconds. Because they are read-only vals, every client gets these
-     * same values, so the positive-value checks in init and onEvent always see the defaults.
+     * The timings are in milliseconds, and each keeps its default until the function of the same
+     * name replaces it. A client copies the values when it is constructed, so later calls do not
+     * affect it. Each function accepts 0 to Int.MAX_VALUE, because soTimeout is an Int, and throws
+     * IllegalArgumentException for anything else.
      */
     class Builder {
-        val socketReadTimeout = 1000 * 30L // 30sec
-        val pingInterval = 1000 * 20L // 20sec
-        val reconnectDelay = 1000 * 5L // 5sec
+        var socketReadTimeout = 1000 * 30L // 30sec
+            private set
+        var pingInterval = 1000 * 20L // 20sec
+            private set
+        var reconnectDelay = 1000 * 5L // 5sec
+            private set
+
+        /**
+         * How long a read may wait for data before the connection ends; 0 turns the timeout off.
+         */
+        fun socketReadTimeout(millis: Long): Builder = apply {
+            socketReadTimeout = checkMillis("socketReadTimeout", millis)
+        }
+
+        /**
+         * How long the connection may be silent before a ping is due; 0 turns pings off. Without
+         * pings, only the server's own traffic keeps the read timeout from firing.
+         */
+        fun pingInterval(millis: Long): Builder = apply {
+            pingInterval = checkMillis("pingInterval", millis)
+        }
+
+        /**
+         * How long to wait before reconnecting after a failed write; 0 means no wait.
+         */
+        fun reconnectDelay(millis: Long): Builder = apply {
+            reconnectDelay = checkMillis("reconnectDelay", millis)
+        }
+
+        private fun checkMillis(name: String, millis: Long): Long {
+            require(millis in 0L..Int.MAX_VALUE) {
+                "$name should be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+            return millis
+        }
     }
 
     private val socketReadTimeout = builder.socketReadTimeout
@@ -71,59 +108,60 @@
     private val reconnectDelay = builder.reconnectDelay
 
     /**
-     * Shared by the looper thread, the reader thread and callers; compareAndSet in connect and
-     * disconnect lets only one caller win each transition.
-     */
-    private val state = AtomicReference(DISCONNECTED)
-    /**
-     * Started here, because the looper must exist before the handler on the next line is built
-     * from it.
-     */
-    private val eventLooperThread = HandlerThread("MRGSMyGamesSupport[WSS]").apply(HandlerThread::start)
-    /**
-     * Every queued message runs onEvent on this one thread, so writes to outputStream never
-     * overlap.
-     */
-    private val eventLooper = EventLooper(eventLooperThread.looper, ::onEvent)
-
-    /**
-     * Volatile because onEvent's send-error path reads it without the lock while
-     * establishConnection replaces it.
-     */
-    @Volatile
-    private var socket: Socket? = null
-    /**
-     * Written only in onEvent on the looper thread, and closed before the socket in
-     * releaseSocketAndThreads.
-     */
-    private var outputStream: DataOutputStream? = null
-    /**
-     * The reader of the current socket; it is cleared and interrupted when that socket is
-     * released.
-     */
-    private var readThread: Thread? = null
-    /**
-     * Set by connect before any CONNECT is queued and kept after disconnect, so each connect call
-     * replaces it.
-     */
-    private var listener: WebSocketListener? = null
-    /**
-     * Elapsed-realtime milliseconds of the last frame header read, frame written or connection
-     * made.
-     */
-    @Volatile
-    private var lastHeartbeat: Long = 0L
-
-    /**
-     * With the defaults, 30000 - 20000 = 10000 passes, so a ping sent after pingInterval of
-     * silence leaves at least 10 seconds for server traffic before soTimeout fires in the reader.
-     * A non-positive timeout or interval skips the check.
+     * Stands before eventLooperThread, so refused timings leave no running thread behind. The gap
+     * gives a ping sent after pingInterval of silence at least 10 seconds to bring server traffic
+     * before soTimeout fires in the reader; the defaults pass with 30000 - 20000 = 10000. A timeout
+     * or interval of 0 skips the check.
      */
     init {
         check(socketReadTimeout <= 0 || pingInterval <=0 || (socketReadTimeout - pingInterval >= 10000L)) {
             "socketReadTimeout should be higher than pingInterval at least 10000"
         }
     }
+
+    /**
+     * Shared by the looper thread, the reader thread and callers; compareAndSet in connect and
+     * disconnect lets only one caller win each transition.
+     */
+    private val state = AtomicReference(DISCONNECTED)
+    /**
+     * Started here, because the looper must exist before the handler on the next line is built
+     * from it.
+     */
+    private val eventLooperThread = HandlerThread("MRGSMyGamesSupport[WSS]").apply(HandlerThread::start)
+    /**
+     * Every queued message runs onEvent on this one thread, so writes to outputStream never
+     * overlap.
+     */
+    private val eventLooper = EventLooper(eventLooperThread.looper, ::onEvent)
+
+    /**
+     * Volatile because onEvent's send-error path reads it without the lock while
+     * establishConnection replaces it.
+     */
+    @Volatile
+    private var socket: Socket? = null
+    /**
+     * Written only in onEvent on the looper thread, and closed before the socket in
+     * releaseSocketAndThreads.
+     */
+    private var outputStream: DataOutputStream? = null
+    /**
+     * The reader of the current socket; it is cleared and interrupted when that socket is
+     * released.
+     */
+    private var readThread: Thread? = null
+    /**
+     * Set by connect before any CONNECT is queued and kept after disconnect, so each connect call
+     * replaces it.
+     */
+    private var listener: WebSocketListener? = null
+    /**
+     * Elapsed-realtime milliseconds of the last frame header read, frame written or connection
+     * made.
+     */
+    @Volatile
+    private var lastHeartbeat: Long = 0L
 
     /**
      * disconnect clears the queue before it queues any close frame, and the quit runnable is
@@ -208,8 +246,9 @@
         // It's socket connection try
         var socket: Socket
         try {
-            // Once soTimeout is set, a read that gets no data for socketReadTimeout ms throws in
-            // the reader and ends the connection.
+            // With a positive soTimeout, a read that gets no data for socketReadTimeout ms throws
+            // in the reader and ends the connection; with 0, reads wait without limit. Builder
+            // keeps the value within the Int range, so toInt is exact.
             socket = WebSocketUtils.handshake(url).apply {
                 soTimeout = socketReadTimeout.toInt()
             }
